The title, image and subtitle screen always stacks its content in one fixed column that cannot scroll. On a phone in landscape, the 200 dp image and the gaps use up most of the height, so a longer title or subtitle is cut off with no way to reach it. That is serious when the subtitle explains an error. In a short but wide window, the image should sit beside the texts. In any window, content that is still too tall should be reachable by scrolling. Taller windows, including tablets in landscape, should keep today's arrangement and sizes.

onCreateView returns a vertical LinearLayout with 24 dp of padding, holding the title, a fixed 200 dp square image and the subtitle, with a 24 dp gap above the image and another above the subtitle. Nothing in it reacts to the window size, and a LinearLayout does not scroll. The image and spacing take their height whatever the texts need, so the texts get only what remains. The subtitle comes last, so it is the first to be cut off.

A phone window of 640 by 360 dp at density 3.0 is 1920 by 1080 px. There padding is 72 px and imageSize is 600 px. The padding, the image and the two gaps add up to 888 px, which leaves at most 192 px, or 64 dp, for the title and subtitle together. Any toolbar or system bar reduces that further. A single-line title with a two-line subtitle can already exceed it, while most of the width on either side of the image stays unused.

Scrolling alone would make everything reachable, but in landscape the subtitle would often start below the fold, and the user might not notice that there is more. Shrinking the image would help a little, but the texts would still compete with it for height. Placing the image beside the texts uses the spare width, and a ScrollView around the result covers whatever still does not fit. I want both, because a narrow, short window has no room for two panes and can only scroll.

I choose the arrangement from screenHeightDp and screenWidthDp rather than from the orientation flag. A tablet at 1280 by 800 dp is in landscape too, yet the column fits there and should stay. A small split-screen window can be wider than it is tall and still leave almost no width next to a 200 dp image. So I use the row only when the height is below 480 dp and the width is at least 480 dp. At exactly 480 dp of width, the padding, the image and the gap take 272 dp, which leaves 208 dp for the texts, and that is still readable.

With the new layout, the 640 by 360 dp window gets the row. The image keeps its 600 px and the texts get 1920 minus 816, so 1104 px of width. The texts no longer share height with the image: after 144 px of padding and the 72 px gap above the subtitle, up to 864 px remain before scrolling starts, if the screen has the full height. A 360 by 640 dp portrait window fails the height condition, so it keeps the column with the same order, margins and padding. A 320 by 426 dp window is short but too narrow, so it gets the column and scrolls if needed.

The gap in the row belongs to the image's own layout params as marginEnd. If loadImageOrHide sets the image to GONE, which its name suggests, the gap disappears with it and the weighted text column takes the full width. Using marginEnd also keeps the gap on the correct side in right-to-left layouts. I still bind title, image and subtitle after they have a parent, as today. One side effect is that a ScrollView consumes touches on its empty area, whereas a plain LinearLayout lets them through to whatever lies behind. That should be checked for the overlay error case. If the hosting activity handles rotation itself, the view is probably not rebuilt, so the arrangement stays as first chosen, but scrolling still works.

The observers that open this screen go through newInstance, which does not change, and onCreateView still returns a View. A test should create the view under different configurations and check the parent of the image: the row at 640 by 360 dp, the column between the title and the subtitle at 360 by 640 dp and at 1280 by 800 dp. It should also pin both sides of the 480 dp limit, and check that a long subtitle in a small window makes the root scrollable.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred column of title, image and subtitle entirely in code, from the init model
+ * Builds a scrollable title, image and subtitle entirely in code, as a centred column or, in a
+ * short and wide window, with the image beside the texts. The content comes from the init model
  * stored in the fragment's arguments. newInstance stores the model under the key that onCreateView
  * reads back, so both must keep using INIT_MODEL.
  */
@@ -12,13 +13,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import payments.zomato.upibind.flows.onboarding.fragments.verify_mobile.data.UpiGenericTitleImageFragmentInitModel
 
 /**
- * A UPI onboarding screen that only shows a title, an image in its centre and a subtitle (verifying the
+ * A UPI onboarding screen that only shows a title, an image and a subtitle (verifying the
  * number, finding the bank accounts, an error). Its content comes from the init model passed under
  * "init_model"; without one the screen stays empty.
  */
@@ -26,6 +28,9 @@
 
     companion object GenericUpiTitleImageFragmentCompanion {
         private const val INIT_MODEL = "init_model"
+
+        // The image moves beside the texts in windows lower than this and at least this wide.
+        private const val SIDE_BY_SIDE_LIMIT_DP = 480
 
         /**
          * Lets Java callers use newInstance as a static method of the fragment class.
@@ -44,23 +49,42 @@
         val density = context.resources.displayMetrics.density
         // as? yields null when the key is missing or holds another type, instead of throwing.
         val initModel = arguments?.getSerializable(INIT_MODEL) as? UpiGenericTitleImageFragmentInitModel
-        return LinearLayout(context).apply {
+        val configuration = context.resources.configuration
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP
+        // This is 24 dp in pixels, also used as the gap between the image and the texts and above
+        // the subtitle; at density 3.0 it is 72 px, and the 200 dp image is 600 px square.
+        val padding = (24 * density).toInt()
+        val imageSize = (200 * density).toInt()
+        val title = ZTextView(context).apply { gravity = Gravity.CENTER }
+        val image = ImageView(context)
+        val subtitle = ZTextView(context).apply { gravity = Gravity.CENTER }
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // This is 24 dp in pixels, also used as the top gap above the image and above the
-            // subtitle; at density 3.0 it is 72 px, and the 200 dp image is 600 px square.
-            val padding = (24 * density).toInt()
-            setPadding(padding, padding, padding, padding)
-            val title = ZTextView(context).apply { gravity = Gravity.CENTER }
-            val image = ImageView(context)
-            val subtitle = ZTextView(context).apply { gravity = Gravity.CENTER }
-            val imageSize = (200 * density).toInt()
             addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply { topMargin = padding })
+            if (!sideBySide) {
+                addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply { topMargin = padding })
+            }
             addView(subtitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = padding })
-            title.setTextData(initModel?.title)
-            ViewUtils.loadImageOrHide(image, initModel?.centerImage)
-            subtitle.setTextData(initModel?.subtitle)
+        }
+        val content = if (sideBySide) {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // The gap belongs to the image, so that it goes away when the image is hidden.
+                addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply { marginEnd = padding })
+                addView(column, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        } else {
+            column
+        }
+        content.setPadding(padding, padding, padding, padding)
+        title.setTextData(initModel?.title)
+        ViewUtils.loadImageOrHide(image, initModel?.centerImage)
+        subtitle.setTextData(initModel?.subtitle)
+        return ScrollView(context).apply {
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 }
